Binding a number can submit a code together with a number it was never sent to. The "立即绑定"/"确定" button reads only the code and reuses whatever number was stored when a code was last requested. If the user edits the number afterwards, the request binds a number other than the one on screen. If no code was ever requested, it sends no number at all. It also accepts an empty code, and rapid taps post duplicate bind requests. Before anything is submitted, the screen should check that the number is valid, that a code was confirmed sent to that same number, and that a code was entered. It should also refuse a second submission while one is pending.

Today there are two click cases that end in a bind, and they disagree. The tv_register case reads both fields, refuses an empty code with "请输入验证码", and stores the typed mobile and code before posting MSG_BIND_MOBILE. The tv_bind case, which is the button whose text iniViews sets to "立即绑定" or "确定", reads only the code and posts straight away. Its own comment says the mobile stays whatever the last valid send-code click stored. The handler's MSG_BIND_MOBILE case then calls bindMobile(getMobile(), getRcode()), so tv_bind submits the stored number, whatever the field shows now.

That causes three concrete failures. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000, types 1234 and presses tv_bind. The request becomes bindMobile("13800000000", "1234"). The screen shows one number while the server is asked to bind another. On success, MSG_BIND_MOBILE_OK writes 13800000000 into the in-memory user. Suppose instead the user never asks for a code and presses tv_bind. The stored mobile is still null, and bindMobile(null, "1234") goes out. Pressing tv_bind with an empty code field posts an empty code, because that case has none of the checks tv_register has.

The tv_register path is not right either. It takes the typed mobile without checking its format. With the same scenario it would send 13900000000 with a code that went to 13800000000, which the server will most likely reject after a full round trip.

Nothing records which number the server actually confirmed. MSG_SEND_CODE_OK is an empty case, and the success callback in sendRcode sends a bare sendEmptyMessage. So the screen cannot tell whether a code exists, or for which number. I want to keep that fact: a field holding the number the server last confirmed sending a code to. It is set only when the code request succeeds, not when the click stores the number. A request that is still in flight or has failed has not put a code on anyone's phone. sendRcode already has the number as its final parameter. Its success callback can hand it over with Common.nMessage(MSG_SEND_CODE_OK, mobile), the same helper and argument shape the failure path uses for the error text. The handler reads it back from msg.obj. I update the javadoc on sendRcode so it describes both payloads.

I considered setting the confirmed number at click time, next to setMobile in the send-code click. It is simpler, but it would let a bind go through for a number whose code request later fails. The success message is the only point where the code is known to exist.

When a later request for a different number fails, I leave the confirmed number alone. A code that already reached the earlier number is presumably still valid, so the user can go back to it. The failure case keeps showing the server's text and ending the countdown as it does now.

Both submit buttons should then run the same checks. Rather than copy validation into two cases, I route tv_register and tv_bind to one new method and let both cases fall through to it. The checks run in this order. A pending bind or an in-flight network call gives a short toast. An invalid number, by the same Common.isMobileNum test the send-code click uses, gives "请正确输入手机号". No confirmed number gives "请先获取手机验证码". A typed number that differs from the confirmed one gives "手机号已更改，请重新获取验证码". An empty code keeps the existing "请输入验证码". Only after all of these pass are the number and code stored and MSG_BIND_MOBILE posted. The handler case stays as it is, since it already reads the stored values.

For tv_register, the visible difference is the added pending, format and confirmed-number checks. Its empty-code prompt keeps its wording. For tv_bind, every check is new. I drop the two old comments on those cases, because they would describe behaviour that no longer exists. The new method's javadoc states the rules in one place.

Duplicate submissions need their own flag, because busying does not cover the gap. The handler sets busying only when MSG_THREAD_BUSYING arrives, and that message comes from the network layer's start event. So two quick taps can both post MSG_BIND_MOBILE before busying turns true. I add a binding flag that is set at the moment the bind is posted. The result cases, MSG_BIND_MOBILE_OK and MSG_BIND_MOBILE_FAIL, clear it. MSG_THREAD_IDEL clears it too. The network layer probably fires its finish event even when no response is delivered, and clearing there means an error without a response cannot leave the button dead for the rest of the screen's life.

The cost of clearing on MSG_THREAD_IDEL is that a send-code call finishing during a bind could release the flag early. That case is narrow, though the busying check would not block a second tap then either, since the same MSG_THREAD_IDEL also clears busying. A stuck button would be worse. Checking isBusying() as well also stops a bind from being posted while a code request is still being sent, which is reasonable, since that code has not been confirmed yet.

The three-line example now plays out differently. After the code for 13800000000 is confirmed, the confirmed number holds 13800000000. Correcting the field to 13900000000 and pressing tv_bind shows "手机号已更改，请重新获取验证码" and posts nothing. Requesting a code for 13900000000 and waiting for success moves the confirmed number there, and the same press then stores 13900000000 and 1234 and posts. Pressing tv_bind on a fresh screen with no code requested shows "请先获取手机验证码" instead of sending a null number.

Callers are unaffected in what they pass. AccountManagerActivity opens the screen without extras, and AccountRelaseBindActivity passes type 1. Neither interacts with the bind checks. The existing test only asserts that isLocked() starts false, and I leave locked and the countdown alone.

The new state follows the file's accessor style, with getSentMobile/setSentMobile and isBinding/setBinding, so tests can drive and inspect it. A confirmed number does not survive the activity being recreated. After a rotation the user has to request a code again, and a fresh countdown probably has the same limit already.

Tests should pin down several things. tv_bind with no confirmed number posts nothing. A confirmed number that differs from the field posts nothing. A matching number with an empty code posts nothing. A matching number with a code stores both and sets binding. A second submission while binding is refused. MSG_SEND_CODE_OK carrying a number makes it the confirmed one. MSG_BIND_MOBILE_FAIL and MSG_THREAD_IDEL each clear binding.

@@ -38,6 +38,16 @@
 	 * countdown runs and is read by the send-code click.
 	 */
 	boolean		busying, locked;
+	/**
+	 * Set when a bind is posted and cleared when its result or a finish event arrives, so clicks
+	 * made before the request has even started are not submitted twice.
+	 */
+	boolean		binding;
+	/**
+	 * The number the server last confirmed sending a code to. A bind is only submitted for this
+	 * number, so a code is never paired with a number it was not sent to.
+	 */
+	String		sentMobile;
 
 	/**
 	 * These are the what-codes exchanged between clicks, worker-thread callbacks and the handler
@@ -70,6 +80,9 @@
 													break;
 												case MSG_THREAD_IDEL:
 													setBusying(false);
+													// A finished call also releases a pending bind, so
+													// the flag cannot stay set if no result arrives.
+													setBinding(false);
 													cancelWaittingDlg();
 													break;
 
@@ -79,7 +92,10 @@
 													sendRcode(getMobile());
 													break;
 
+												// The number the code went to comes back in msg.obj
+												// and is the one a later bind must match.
 												case MSG_SEND_CODE_OK:
+													setSentMobile((String) msg.obj);
 													break;
 												case MSG_SEND_CODE_FAIL:
 													// The server's error message, in msg.obj. The
@@ -96,6 +112,7 @@
 												// account screen shows it; the dialog's listener
 												// then decides where to go next.
 												case MSG_BIND_MOBILE_OK:
+													setBinding(false);
 													getApp()
 															.getUser_2()
 															.setMobile(
@@ -104,6 +121,7 @@
 															mRegisterSuccess);
 													break;
 												case MSG_BIND_MOBILE_FAIL:
+													setBinding(false);
 													showDialog(
 															(String) msg.obj,
 															null);
@@ -177,24 +195,10 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
+			// Both submit buttons go through the same checks before anything is posted.
 			case R.id.tv_register:
-				// An empty code stops here with a prompt; otherwise the typed mobile and the code
-				// are stored for the MSG_BIND_MOBILE case.
-				String mobile = edMobile.getText().toString().trim();
-				String rcode = edRcode.getText().toString().trim();
-				if (!Common.isNullOrEmpty(rcode)) {
-					setMobile(mobile);
-					setRcode(rcode);
-					handler.sendEmptyMessage(MSG_BIND_MOBILE);
-				} else {
-					showDialog("请输入验证码", null);
-				}
-				break;
-			// Only the code is read here; the mobile stays whatever the last valid send-code click
-			// stored.
 			case R.id.tv_bind:
-				setRcode(edRcode.getText().toString().trim());
-				handler.sendEmptyMessage(MSG_BIND_MOBILE);
+				submitBind();
 				break;
 			case R.id.title_btn_left:
 				finish();
@@ -214,6 +218,42 @@
 		tvBind.setText(getType() == 0 ? "立即绑定" : "确定");
 		tvError.setVisibility(getType() == 0 ? View.GONE : View.VISIBLE);
 		tvError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the typed number and code before a bind is posted. The number must be valid and be
+	 * the one a code was last confirmed sent to, the code must not be empty, and no earlier bind
+	 * or network call may still be pending. Only then are the number and code stored for the
+	 * MSG_BIND_MOBILE case.
+	 */
+	public void submitBind() {
+		if (isBusying() || isBinding()) {
+			Toast.makeText(getContext(), "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String tmpMobile = edMobile.getText().toString().trim();
+		String tmpRcode = edRcode.getText().toString().trim();
+		if (!Common.isMobileNum(tmpMobile)) {
+			showDialog("请正确输入手机号", null);
+			return;
+		}
+		if (Common.isNullOrEmpty(getSentMobile())) {
+			showDialog("请先获取手机验证码", null);
+			return;
+		}
+		if (!tmpMobile.equals(getSentMobile())) {
+			showDialog("手机号已更改，请重新获取验证码", null);
+			return;
+		}
+		if (Common.isNullOrEmpty(tmpRcode)) {
+			showDialog("请输入验证码", null);
+			return;
+		}
+		setMobile(tmpMobile);
+		setRcode(tmpRcode);
+		setBinding(true);
+		handler.sendEmptyMessage(MSG_BIND_MOBILE);
 	}
 
 	public void bindDataInfo(Object data) {
@@ -246,8 +286,9 @@
 
 	/**
 	 * The API call runs on a new thread. Its callbacks here only post messages, so the wait dialog
-	 * and any error text are handled on the main thread. On failure the server's error text goes
-	 * with the message, and the handler reads it back from msg.obj.
+	 * and any error text are handled on the main thread. On success the number the code was sent
+	 * to goes with the message; on failure the server's error text does. The handler reads either
+	 * back from msg.obj.
 	 */
 	public void sendRcode(final String mobile) {
 		new Thread() {
@@ -267,7 +308,8 @@
 					@Override
 					public void onReceiveResponse(SVRInformation svrMsg) {
 						if (svrMsg.isSuccess()) {
-							handler.sendEmptyMessage(MSG_SEND_CODE_OK);
+							handler.sendMessage(Common.nMessage(
+									MSG_SEND_CODE_OK, mobile));
 						} else {
 							handler.sendMessage(Common.nMessage(
 									MSG_SEND_CODE_FAIL,
@@ -360,4 +402,20 @@
 		this.locked = locked;
 	}
 
+	public String getSentMobile() {
+		return sentMobile;
+	}
+
+	public void setSentMobile(String sentMobile) {
+		this.sentMobile = sentMobile;
+	}
+
+	public boolean isBinding() {
+		return binding;
+	}
+
+	public void setBinding(boolean binding) {
+		this.binding = binding;
+	}
+
 }
